When these geolocation tests fail, the bare assertions say very little. A missing permission request or a geolocation flag that stays off shows up as a plain AssertionError with no text. A home with no location info ends as a NullPointerException, and a name mismatch never says which home was checked. Each failure should say what was expected and what was actually found, so it can be read without a debugger.

The two tests drive real UI flows. The first presses "Use current location" in the search panel and then moves the simulated device. The second taps the `use_current` switch on the Home properties screen and answers the permission request. Both end in a handful of JUnit assertions that carry no message. In the properties test, `assertNotNull(asked)`, the `contains` check and the two `assertTrue` calls all fail with an empty `AssertionError`. From that alone I cannot tell whether no permission was asked for, the wrong permission was asked for, or the permission was granted and geolocation still stayed off. In `checkHome`, the name check chains `LocationInfoCollection.geti().get(id).getName()`. If the collection has no entry for the id the home resolved to, the test dies with a NullPointerException inside the assertion line rather than a test failure. If the entry exists but has the wrong name, JUnit prints only "expected:<Kyiv> but was:<…>", which does not say which location id was being checked.

I want every failure to state its own story, and only through assertion messages. The file already uses the message-less overloads of `assertNotNull`, `assertTrue` and `assertEquals`. JUnit 4 has message-first overloads of each, so no new import is needed except what `Arrays` already provides. I considered wrapping the `waitWithClock` calls so that a timeout would report the current home id. I don't know what `waitWithClock` throws on timeout, though, and catching a guessed exception type would risk swallowing something real. Leaving the waits alone and making the assertions that follow them speak is the safer step.

In the properties test, the permission check's message prints the permissions that were actually requested, using `Arrays.toString(asked.requestedPermissions)`. A request for only coarse location, for example, then reads as "asked for [android.permission.ACCESS_COARSE_LOCATION] instead of …". The geolocation check names the request code that was answered, and the switch check states that geolocation is on while the switch is not. This ordering matters. `isChecked` is only evaluated after `isGeoLocationEnabled` passed, so its message can truthfully say geolocation is already on.

In `checkHome`, I look the info up twice, once in each assertion. I assert it is non-null with a message naming the id, then compare the name with a message that also names the id. Today, with id "gn:2988507", a missing entry gives a NullPointerException. With the change it gives "no location info for home gn:2988507". A wrong name today gives "expected:<Paris> but was:<X>". With the change it gives "name of home gn:2988507 expected:<Paris> but was:<X>". The passing path is unchanged: the same values are compared in the same order. The extra non-null assertion only turns a crash into a described failure, so no check is loosened.

Nothing outside the test class depends on these private helpers or on the message texts. The edits stay inside the assertions, and every condition that passes today still passes.

@@ -103,15 +103,20 @@
         properties.findViewById(R.id.use_current).performClick();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(properties).getLastRequestedPermission();
-        assertNotNull(asked);
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNotNull("tapping use_current on the Home properties screen asked for no permission", asked);
+        assertTrue("asked for " + Arrays.toString(asked.requestedPermissions)
+                        + " instead of " + Manifest.permission.ACCESS_FINE_LOCATION,
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         properties.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         yo.lib.model.location.LocationManager manager = YoHost.geti().getModel().getLocationManager();
-        assertTrue(manager.isGeoLocationEnabled());
-        assertTrue(((Checkable) properties.findViewById(R.id.use_current)).isChecked());
+        assertTrue("geolocation stays off after granting " + Arrays.toString(asked.requestedPermissions)
+                        + " for request " + asked.requestCode,
+                manager.isGeoLocationEnabled());
+        assertTrue("use_current is unchecked although geolocation is on",
+                ((Checkable) properties.findViewById(R.id.use_current)).isChecked());
     }
 
     private static void moveDeviceTo(LocationManager device, double latitude, double longitude) {
@@ -126,7 +131,8 @@
     private static void checkHome(MainFragment fragment, String id, String name) {
         yo.lib.model.location.LocationManager manager = YoHost.geti().getModel().getLocationManager();
         waitWithClock(() -> id.equals(manager.resolveHomeId()));
-        assertEquals(name, LocationInfoCollection.geti().get(id).getName());
+        assertNotNull("no location info for home " + id, LocationInfoCollection.geti().get(id));
+        assertEquals("name of home " + id, name, LocationInfoCollection.geti().get(id).getName());
         Location location = fragment.getViewController().getModel().getLocation();
         waitWithClock(() -> readOn(location.getThreadController(), () -> id.equals(location.getResolvedId()) && location.weather.current.have()));
     }
